When a user picks a new avatar from the camera or album on the personal centre screen, nothing on screen changes until the server answers the upload. The compressed image is already in hand but is thrown away, so the user waits on an unchanged header with no sign that the pick worked. Once the URL arrives, the header briefly shows the default icon before the new image loads. The chosen picture should appear in the header right away. It should stay until the real image has loaded, and the previous avatar should come back if the upload fails.

Today `onImageCompressed` gets the compressed file, puts its path into `photoPaths` and calls `presenter.uploadHeadImg`. It ignores the `bitmap` argument completely. Until `onHeadImgUploaded` runs, the header keeps whatever `initData` loaded. When a non-empty URL arrives, Glide loads it with `R.mipmap.icon_personal2` as the placeholder, so the stock icon shows while the remote image downloads. An empty URL only shows "头像上传失败" and returns. So on a slow upload the user sees nothing for a while, then a default icon, then the new picture.

I want the compressed bitmap shown in `iv_header` as soon as it exists, and kept in a field until the upload answers. On success I want it to stay on screen as Glide's placeholder, so there is no detour through the default icon. I keep `.error(R.mipmap.icon_personal2)`, so a URL that cannot be loaded still shows the fallback. If no preview is held, for instance because the bitmap was null, the placeholder falls back to the same `icon_personal2` drawable as today. I get it through `ContextCompat`, so both branches of the conditional have the type `Drawable`.

Failure needs a way back. The obvious source is `UserData.getUserDataInSP().getHeadImg()`, as `initData` uses it. However, `onHeadImgUploaded` only calls `setHeadImg` on an object it just read, and probably never writes it back to storage. After one successful upload in this session, storage would likely still hold the older URL. Restoring from storage could then bring back an avatar from before the session. Instead I keep the URL that is actually on screen in a field. `initData` sets it from stored data, and every successful upload replaces it. Restoring means loading that URL with the same `R.mipmap.personal` placeholder `initData` uses. `initData` and the failure path then share one small helper, so the first display and the restore cannot drift apart.

I considered blocking header taps while an upload is in flight. The presenter's error handling is not in front of me, though. If a network failure reports through something other than `onHeadImgUploaded`, a block flag would never clear and the avatar could not be changed again until the screen is reopened. Letting a second pick simply replace the preview is safer. For the same reason the failure path always reloads the shown URL, whether or not a preview is held. This also covers two overlapping picks, where the first answer has already consumed the preview field. Reloading an unchanged image is harmless because Glide serves it from cache.

One caveat remains. If the presenter reports a transport error without calling `onHeadImgUploaded`, the preview stays on screen even though nothing was saved. The presenter probably routes failures through this callback with an empty or null value, and `TextUtils.isEmpty` treats null as empty. This still has to be checked on the presenter side. Nothing in this screen can detect the case by itself.

Take an example where the user picks a photo and the presenter calls back with "". Today the header never changes, and the error text appears. With the change, the picked photo appears at once. Then the same error text appears, and the header reloads the URL it showed before the pick. Now take a non-empty URL. Today the header jumps to `icon_personal2` while the URL loads. With the change, the picked photo stays until the remote image replaces it, and that URL becomes the one to restore on any later failure.

The rest stays as it is. `photoPaths` is still cleared and filled with exactly one path before the upload call. The error message text is unchanged, and `setHeadImg` is still called on the freshly read `UserData`. The `onClick(which)` path that starts camera or album flows is untouched, so tests driving `onClick(1)` behave as before. The comment above the Glide call in `onHeadImgUploaded` no longer fits once the loading placeholder is the preview, so I rewrite it. The new field and helper are private, so nothing outside the class is affected.

A test should call `onImageCompressed` with a known bitmap and assert that `iv_header` shows it before any callback. Then it should call `onHeadImgUploaded("")` and check that the preview field is cleared and the previous avatar requested again. A separate case should deliver a non-empty URL and check that a later empty callback restores that URL rather than the initial one.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -182,22 +184,47 @@
         // which must run before this callback.
         photoPaths.clear();
         photoPaths.add(imgFile.getAbsolutePath());
+        // The compressed image is shown at once as a preview while the upload runs;
+        // onHeadImgUploaded either keeps it or restores the avatar shown before the pick.
+        pendingHeadBitmap = bitmap;
+        if (bitmap != null) {
+            iv_header.setImageBitmap(bitmap);
+        }
         presenter.uploadHeadImg(photoPaths);
     }
 
     @Override
     protected void initData() {
         UserData userInfo = UserData.getUserDataInSP();
-        Glide.with(this)
-                .load(userInfo.getHeadImg())
-                .placeholder(R.mipmap.personal)
-                .into(iv_header);
+        shownHeadImgUrl = userInfo.getHeadImg();
+        loadShownHeadImg();
 
         lrt_name.setRightText(userInfo.getUserName());
         // The mobile number is masked before display.
         lrt_loginAccount.setRightText(StringUtils.maskPhoneNumber(userInfo.getMobileNo()));
         lrt_inviteCode.setRightText(userInfo.getInviteCode());
     }
+
+    /**
+     * Loads the avatar URL currently considered on screen; used on first display and to undo a
+     * preview whose upload failed.
+     */
+    private void loadShownHeadImg() {
+        Glide.with(this)
+                .load(shownHeadImgUrl)
+                .placeholder(R.mipmap.personal)
+                .into(iv_header);
+    }
+
+    /**
+     * URL of the avatar on screen: the stored one at first, then each successfully uploaded one.
+     */
+    private String shownHeadImgUrl;
+
+    /**
+     * Compressed image of the avatar being uploaded, shown as a preview until the upload answers.
+     */
+    private Bitmap pendingHeadBitmap;
 
     private List<String> photoPaths;
 
@@ -284,19 +311,26 @@
     //头像上传结果回调
     @Override
     public void onHeadImgUploaded(String headImgUrl) {
-        // An empty URL is treated as a failed upload and leaves the current avatar in place.
+        Bitmap preview = pendingHeadBitmap;
+        pendingHeadBitmap = null;
+        // An empty URL is treated as a failed upload; the preview is dropped and the avatar shown
+        // before the pick is loaded again.
         if (TextUtils.isEmpty(headImgUrl)) {
             showError("头像上传失败");
+            loadShownHeadImg();
             return;
         }
         UserData userData = UserData.getUserDataInSP();
-        // Sets the new URL on the UserData object just read, then loads it with a fallback image
-        // for both loading and error.
+        // Sets the new URL on the UserData object just read, then loads it keeping the preview
+        // (or the fallback image when there is none) while loading, and the fallback on error.
         userData.setHeadImg(headImgUrl);
+        shownHeadImgUrl = headImgUrl;
 
         Glide.with(this)
                 .load(headImgUrl)
-                .placeholder(R.mipmap.icon_personal2)
+                .placeholder(preview != null
+                        ? new BitmapDrawable(getResources(), preview)
+                        : ContextCompat.getDrawable(this, R.mipmap.icon_personal2))
                 .error(R.mipmap.icon_personal2)
                 .into(iv_header);
     }
